Once a user has 30 active minutes and has not submitted feedback, the check for the feedback dialog answers yes every time. The only thing that turns it off is submitting, so someone who would rather answer later has no way to say so and stays eligible at every check. We want the app to be able to put the dialog off for the signed-in user until they have been active for another 30 minutes, remembered with their user data and reporting success or failure. Users who never postpone must get the same answers as today.

The decision about the dialog rests on two stored values, totalActiveTime and hasSubmittedFeedback. The result is totalActiveTime >= 30 && !hasSubmittedFeedback, and nothing else has a say. Since active time probably only grows, a user who passes 30 minutes stays eligible until the flag becomes true, and according to the header comment that happens only through submitFeedback. There is no state that means "not now".

That matters because the question is easy to ask at a bad moment. The view model calls shouldShowFeedbackDialog in two places, once directly and once inside runCatching, and each call gets a plain yes for such a user. Whether the screen hides a repeat within one session is something the view model may handle, but it cannot know about an earlier session unless the answer is stored somewhere. The repository already owns the stored feedback state, so the memory of a postponement belongs here.

The first design question is what to measure the delay in. A wall-clock timestamp would work, but the existing rule is expressed in active minutes, and a second unit would make the eligibility rule harder to reason about. A user who postpones and then leaves the app alone for a week would also be asked again the moment they return, with no further experience of the app. Counting active minutes avoids that and keeps one comparison in one unit.

The second question is what to store. I could keep a boolean "postponed" plus the minute at which it happened, or just the minute from which the dialog may appear again. The single target value is enough: I save totalActiveTime plus 30 under feedbackPostponedUntil beside the other fields of the user node. Setting hasSubmittedFeedback to true on a postponement would be the cheapest trick, but it would be a false record and would silence the dialog for good, so I rule it out.

On the reading side the fixed 30 becomes a computed minute, promptFrom, the larger of the initial 30 and the stored postponement. An absent field reads as 0, so for every user who has never postponed promptFrom is exactly 30 and the comparison is the one in force now. Taking the larger value also means a stray small number in the field can never bring the dialog forward, so the first condition in the KDoc stays true as written.

Take a user with totalActiveTime 45 and no submitted flag. Under the present lines the check gives true, and it gives true again at 46, at 60 and at 74. With the new lines it is also true at 45, but if the user postpones there, 75 is stored. The check then compares 46, 60 and 74 with 75 and gives false each time, and at 75 it gives true again because the comparison stays inclusive.

A second example covers the boundaries that must not move. A user at 29 minutes with nothing postponed gets false today, and still does, since promptFrom is 30. A user at 45 minutes who has submitted gets false in both cases, whatever the postponement field holds, because the submitted flag is still tested with the same negation. Submission therefore wins over postponement, and submitFeedback needs no cleanup of the new field.

The postponing operation needs the current totalActiveTime, so it reads the user node before writing. I considered letting the caller pass the minutes in, but shouldShowFeedbackDialog hands out only a Boolean, so the view model would not get the figure from it. Reading it here also makes a repeated call harmless: a double tap at 45 minutes stores 75 twice rather than stacking up to 105. Postponing again at 80 starts a fresh delay and stores 110.

For failures I follow submitFeedback, which returns Result<Unit> and, by its comment, reports a missing user through that result instead of throwing. Postponing does the same for a missing user and for any exception from the read or the write. A missing user node needs its own decision, because writing a child beneath it would bring the node into existence with only this field in it. The check treats a missing node as not eligible anyway, so there is nothing to postpone, and I return a failure and write nothing.

The 30 now appears with two meanings, the minutes before the first prompt and the length of a postponement. They happen to be equal, but they are separate choices, so each gets its own named constant and can be tuned without touching the other. The field name is also a constant, because the reader and the writer must agree on it and a typo in one would quietly make postponing do nothing. The log line that repeated the condition now prints the same value that is returned, along with the minute it is measured against, so the two cannot drift apart.

Two things outside this class still have to be checked. If the database rules validate the fields of a user node strictly, they must permit the new numeric child; otherwise the write is refused and comes back as a failed result. And the delay relies on totalActiveTime being a running total. If something ever resets it, a postponed user would wait until the counter climbs back to the stored minute. The name suggests a total, and the existing threshold probably relies on the same thing. The view model also has to call the new operation from whatever "later" action the dialog offers; until it does, nobody sees a difference.

A test should pin down the check with no postponement at 29 and 30 minutes, giving false and true, then with a stored 75 at 74 and 75, giving false and true again. It should confirm that a submitted user at 75 or beyond still gets false, and that a stored value below 30 does not make a user at 20 minutes eligible. For postponing, it should assert that 45 active minutes store 75, that an absent totalActiveTime stores 30, and that a missing user or missing node returns a failure with nothing written.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the signed-in user's feedback state under Users/<uid> in the Firebase Realtime
- * Database. shouldShowFeedbackDialog reads the user node and decides from totalActiveTime and
- * hasSubmittedFeedback. submitFeedback pushes a new feedback record and then sets
- * hasSubmittedFeedback to true, so later checks return false. Both need a signed-in user, and both
- * turn database errors into a false or failed result rather than throwing.
+ * Database. shouldShowFeedbackDialog reads the user node and decides from totalActiveTime,
+ * hasSubmittedFeedback and feedbackPostponedUntil. postponeFeedbackDialog moves
+ * feedbackPostponedUntil ahead of the current active time, so checks return false until the user
+ * has been active for longer. submitFeedback pushes a new feedback record and then sets
+ * hasSubmittedFeedback to true, so later checks return false. All three need a signed-in user, and
+ * all turn database errors into a false or failed result rather than throwing.
  */
 package com.zaltavik.data.repository
 
@@ -19,11 +21,23 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val database: DatabaseReference = FirebaseDatabase.getInstance().reference
 
+    private companion object {
+        // Active minutes a user needs before the dialog is shown for the first time.
+        const val INITIAL_PROMPT_MINUTES = 30L
+
+        // Further active minutes a user needs after postponing the dialog.
+        const val POSTPONE_MINUTES = 30L
+
+        // Holds the totalActiveTime value from which the dialog may be shown again.
+        const val POSTPONED_UNTIL_FIELD = "feedbackPostponedUntil"
+    }
+
     /**
      * Check if feedback dialog should be shown
      * Conditions:
      * 1. User has used app for 30+ minutes (totalActiveTime >= 30)
      * 2. User hasn't submitted feedback yet (hasSubmittedFeedback == false)
+     * 3. Any postponement has run out (totalActiveTime >= feedbackPostponedUntil)
      */
     suspend fun shouldShowFeedbackDialog(): Boolean {
         // Without a signed-in user there is no node to read, so the dialog is suppressed.
@@ -38,23 +52,65 @@
                 return false
             }
 
-            // Absent fields default to 0 minutes and not submitted. For example, 45 minutes with
-            // no flag gives true, 45 with the flag set gives false, and 29 gives false.
+            // Absent fields default to 0 minutes, not submitted and not postponed. For example,
+            // 45 minutes with neither field gives true, 45 with the flag set gives false, 45
+            // postponed until 75 gives false, and 29 gives false.
             val totalActiveTime = snapshot.child("totalActiveTime").getValue(Long::class.java) ?: 0L
             val hasSubmittedFeedback = snapshot.child("hasSubmittedFeedback").getValue(Boolean::class.java) ?: false
+            val postponedUntil = snapshot.child(POSTPONED_UNTIL_FIELD).getValue(Long::class.java) ?: 0L
+
+            // A postponement can only delay the dialog, never bring it forward.
+            val promptFrom = maxOf(INITIAL_PROMPT_MINUTES, postponedUntil)
+            val shouldShow = totalActiveTime >= promptFrom && !hasSubmittedFeedback
 
             Log.d("FeedbackRepo", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
             Log.d("FeedbackRepo", "📊 Feedback Check:")
             Log.d("FeedbackRepo", "   totalActiveTime: ${totalActiveTime} minutes")
             Log.d("FeedbackRepo", "   hasSubmittedFeedback: $hasSubmittedFeedback")
-            Log.d("FeedbackRepo", "   shouldShow: ${totalActiveTime >= 30 && !hasSubmittedFeedback}")
+            Log.d("FeedbackRepo", "   promptFrom: $promptFrom minutes")
+            Log.d("FeedbackRepo", "   shouldShow: $shouldShow")
             Log.d("FeedbackRepo", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
 
-            totalActiveTime >= 30 && !hasSubmittedFeedback
+            shouldShow
 
         } catch (e: Exception) {
             Log.e("FeedbackRepo", "❌ Error checking feedback status: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Postpone the feedback dialog until the user has been active for another 30 minutes
+     * The delay counts from the current totalActiveTime, so postponing again restarts it
+     */
+    suspend fun postponeFeedbackDialog(): Result<Unit> {
+        // As in submitFeedback, a missing user is reported through the returned Result.
+        val userId = auth.currentUser?.uid
+            ?: return Result.failure(Exception("User not logged in"))
+
+        return try {
+            val userRef = database.child("Users").child(userId)
+            val snapshot = userRef.get().await()
+
+            // Writing below a missing user node would create it, so nothing is stored here.
+            if (!snapshot.exists()) {
+                return Result.failure(Exception("User data not found"))
+            }
+
+            // For example, postponing at 45 minutes stores 75.
+            val totalActiveTime = snapshot.child("totalActiveTime").getValue(Long::class.java) ?: 0L
+            val postponedUntil = totalActiveTime + POSTPONE_MINUTES
+
+            userRef.child(POSTPONED_UNTIL_FIELD)
+                .setValue(postponedUntil)
+                .await()
+
+            Log.d("FeedbackRepo", "Feedback dialog postponed until $postponedUntil active minutes")
+            Result.success(Unit)
+
+        } catch (e: Exception) {
+            Log.e("FeedbackRepo", "❌ Error postponing feedback dialog: ${e.message}")
+            Result.failure(e)
         }
     }
 
